The directory walk that prints the file listing decides which entries to skip through a chain of `if` branches with empty bodies and dangling `else` lines, driven by an index loop. This is hard to read, and adding or reordering a filter is easy to get wrong. The skip decision should read as one clear condition, and the loop as a plain per-entry walk. Output must stay exactly the same.

Today `printOutFileInfoDir(File, JspWriter)` walks `FL` with an index `ii` and checks each entry against `FWebFile.isNotListFileName`, `FWebFile.isPreViewFileName` and `FWebFile.isNoSearchFileName` as a cascade of `if (...) {} else if (...) {} else ...`. The empty braces are how it says "skip". Only when all three fall through does it reach the `isDirectory` / `isFile` dispatch. The logic is right, but the shape hides it. A reader has to follow four `else` lines to see that three of the branches do nothing. Inserting a fourth filter in the wrong spot would quietly turn a skip into a dispatch.

I want the exclusion rule to stand as one named predicate on the entry. I will put it in a small private method that ORs the three filters in their current order. The loop then becomes an enhanced `for` over `FL` that `continue`s past excluded entries and dispatches the rest. I considered simply inverting the cascade into one `if (!a && !b && !c)` wrapped around the dispatch. That keeps the nesting and still leaves the rule unnamed. A separate method also gives the comment about skipped directories a natural home, because the rule applies to directories and files alike. The method stays private, so nothing outside the class can come to depend on it.

Behaviour has to be identical. `||` short-circuits left to right, just as the `else` chain did. So `isNotListFileName` is still asked first, `isPreViewFileName` only if that says no, and `isNoSearchFileName` gets `F.getName()` exactly as before. Directories are still tested before `isFile`, so an entry that is neither, such as a broken link, is still ignored. The `FL != null` guard and the Unix-only sort stay untouched, so listing order does not move. The test call that lists a user's folder root through the String overload keeps printing the same records.

Here are two examples. Take an entry that `isPreViewFileName` accepts but `isNotListFileName` rejects. Today the second empty branch swallows it. Afterwards the predicate returns true and the loop continues, so it is skipped both times. If that entry is a directory, its subtree is still never visited. Now take a plain file that none of the three filters match. Today it reaches the final `else if (FL[ii].isFile())` and gets a record. Afterwards the predicate is false, `isDirectory` is false and `isFile` is true, so it reaches `printOutFileInfo` and prints the same tab-separated line ending in `<br>`.

A test should pin the skip semantics. A directory matched by a filter must not contribute any of its children. A normal nested file must still be printed with the base path trimmed. The order of records on a Unix-like system must stay the sorted order. The comment above the loop moves with the rule, so it still describes what happens to skipped directories.

@@ -71,20 +71,14 @@
 	if (FL != null) {
 		if (FWebFile.isUnixFS()) // UNIX, Linux 는 이름으로 sort 처리 해야 한다.
 			Arrays.sort(FL, new FWebFileSort());
-		for (int ii=0; ii<FL.length; ii++) {
-			// Entries matched by any of the three FWebFile filters are skipped, directories
-			// included, so a skipped directory's whole subtree is left out.
-			if (FWebFile.isNotListFileName(FL[ii])) {}
-			else
-			if (FWebFile.isPreViewFileName(FL[ii])) {}
-			else
-			if (FWebFile.isNoSearchFileName(FL[ii].getName())) {}
-			else
-			if (FL[ii].isDirectory()) {
-				printOutFileInfoDir(FL[ii], OUT);
+		for (File F : FL) {
+			if (isExcludedEntry(F))
+				continue;
+			if (F.isDirectory()) {
+				printOutFileInfoDir(F, OUT);
 			} else
-			if (FL[ii].isFile()) {
-				printOutFileInfo(FL[ii], OUT);
+			if (F.isFile()) {
+				printOutFileInfo(F, OUT);
 			}
 		}
 	}
@@ -96,6 +90,17 @@
 	BaseBackUpPath    = FilePath;
 	BaseBackUpPathLen = BaseBackUpPath.length();
 	printOutFileInfoDir(new File(FilePath.replace("\\", "/")), OUT);
+}
+//-----------------------------------------------------------------------
+/**
+ * True when any of the three FWebFile filters matches the entry. Directories are tested the same
+ * way, so a skipped directory's whole subtree is left out. The filters are asked in a fixed order
+ * and the first match decides.
+ */
+private boolean isExcludedEntry(File F) {
+	return FWebFile.isNotListFileName(F)
+		|| FWebFile.isPreViewFileName(F)
+		|| FWebFile.isNoSearchFileName(F.getName());
 }
 //=======================================================================
 public String getLicense() {
